On the quotation filter screen, a custom date range is not held anywhere once the user tries a preset period. Going back to the custom period should bring back the range it last had, so users can compare periods without picking both dates again. Loading another filter starts fresh.

The custom start and end dates live only in `filter`, and the comment on that field says a non-custom period type swaps it for the object that `service.applyPeriod` returns. `setStatusFilter` writes the new period type straight away and keeps no record of the range that was there. The service probably fills in the dates of the chosen preset, so the user's own range is gone after one tap on another option. The fragment calls `setStatusFilter` with the type of the selected option, so simply looking at a preset is enough to trigger this.

I want the presenter to remember the range itself, in two string fields beside `filter`. The right moment to copy it is at the top of `setStatusFilter`, before `setPeriodType` overwrites the old type, because that is the last point where the filter still says it is custom. Putting the dates back in the same place means everything that follows reads the restored values from the filter as usual. Recording dates in the date callbacks instead would miss a custom range that arrives with a loaded filter. Asking the service to preserve them would mix a screen concern into period calculation.

Take a custom range of 2024-03-05 to 2024-03-20, then a preset for which the service returns, say, 2024-05-01 to 2024-05-31. Choosing custom again today leaves the May dates in the filter; with the change it holds the March dates again. If custom is chosen for the first time after that preset, nothing is remembered and the May dates remain as the starting point, as now. Selecting custom while it is already custom only refreshes the remembered values and leaves the filter's dates alone.

One visible consequence is that a range merely shown under custom, without being changed, is also remembered, and it wins over the dates of a later preset. I restore only when both dates are known, so half a range is never mixed with preset dates. `applyFilterEvent` has to forget the remembered range, otherwise dates from an earlier filter could leak into a newly loaded one. Tests should pin down the custom, preset, custom round trip, the first switch from a preset to custom, and a second `applyFilterEvent` with a preset filter followed by custom.

@@ -36,6 +36,12 @@
      * with the object that service.applyPeriod returns.
      */
     private QuotationFilterEvent filter;
+    /**
+     * The range the custom period had when it was last left, as yyyy-MM-dd strings. Null until
+     * then, and again after each applyFilterEvent.
+     */
+    private String customFrom;
+    private String customTo;
 
     @Inject
     public QuotationFilterPresenter(app.ui.QuotationFilterView view, QuotationFilterStore service, QuotationFilterMapper mapper, Analytics analytics) {
@@ -86,6 +92,15 @@
 
     @Override
     public void setStatusFilter(String value) {
+        // The custom range is remembered before another period type can replace the filter, and is
+        // put back when the user returns to the custom period.
+        if ("PERIOD_OPTION_CUSTOM".equals(this.filter.getPeriodType())) {
+            this.customFrom = this.filter.getPeriodFrom();
+            this.customTo = this.filter.getPeriodTo();
+        } else if ("PERIOD_OPTION_CUSTOM".equals(value) && this.customFrom != null && this.customTo != null) {
+            this.filter.setPeriodFrom(this.customFrom);
+            this.filter.setPeriodTo(this.customTo);
+        }
         this.filter.setPeriodType(value);
 
         // A custom period shows both dates and bounds both pickers: the end picker from now minus
@@ -138,6 +153,10 @@
         } else {
             this.filter = new QuotationFilterEvent();
         }
+
+        // A custom range remembered from an earlier filter must not leak into this one.
+        this.customFrom = null;
+        this.customTo = null;
 
         // The mapper receives the argument exactly as passed, not the replacement created above.
         QuotationFilterDisplayItem item = this.mapper.apply(quotationFilterEvent);
